The link-admission policy in the BLE beacon job (opcode 22) is hard to read and hard to tune. Its limits are bare numbers spread through one very long case: the day length, the signal and hop thresholds, the wait before connecting, the peer counts, the swap spacing, the staleness age and the device cap. In the middle of it sits an eighty-line inline search for the peer to swap out. The limits should be named in one place, and the swap-out choice should stand on its own so it can be read and checked separately. Behaviour must not change.

Case 22 does a lot of work in one place. It decodes a beacon's service data. It discards the device's own advertisement by comparing daily tags. It lets the side with the larger unsigned tag wait. It rebuilds the tag-to-node table when the day or store version changes. Finally it decides inside nested `accept` and `reject` labels whether to connect, and whether an existing link must be dropped first. Every limit in that chain is a literal written where it is used: `86400000L` twice, `3` and `8000L` in the waiting branch, `-88` and `5` in the signal and hop gate, `3`, `5` and `30000L` in the peer-count tiers, `60000L` for staleness, and `5` again for the device cap. Three unrelated fives and two unrelated threes make it easy to change the wrong one.

The swap-out search is the biggest obstacle to reading the case. It sits in the `else if` branch for a full router, at five or more peers. It builds a list of stale peers, then a list of `Pair`s holding each stale peer and a count of other peers whose `holds` set contains its `lastId`. It then filters that list to counts of at least one and runs a hand-written max-by loop over an `Iterator`. All of this sits two labeled blocks deep, so its purpose is only clear from its comments, and it cannot be checked without going through a scan result.

I plan to make two moves and tie them to one goal. First, I declare the limits once, next to the other fields, as private static constants with short doc comments: `DAY_MS`, `MIN_RSSI`, `MAX_ADVERTISED_HOPS`, `WAIT_GIVE_UP_DEVICES`, `WAIT_BEFORE_CONNECT_MS`, `OPEN_PEER_LIMIT`, `SWAP_PEER_LIMIT`, `SWAP_INTERVAL_MS`, `STALE_PEER_MS` and `MAX_DEVICE_LINKS`. They are private because no caller constructs anything from them. The callers only build the runnable with an opcode and operands, for example `new DispatchRunnable(22, ownerRef, r)` from the scan callback. Each literal in case 22 that belongs to the policy is replaced by its name. The route-hop tiering (`hops >= 3`, `hops == 2`, and 255 for unknown) stays literal. Those numbers describe what a route means, not a limit the policy tunes, and the tier code is already short.

Second, I move the swap-out choice into a private static method, `pickSwapKey(LinkedHashMap peers)`. It returns the link key of the chosen peer, or null. The counting of holders becomes its own small helper, `countHolders`. The branch in case 22 shrinks to one assignment to `swapId`, and the existing check after it stays as it is: a non-null key restarts `router.timestamp` and breaks out of `accept`.

I considered going further and replacing the whole labeled `accept`/`reject` block with a decision method. That block overloads `swapId`: an empty string means connect without swapping, a non-empty one names the link to drop, and null means reject. Pulling all of that out would mean reshaping the tag-map rebuild and the connect step too, and the risk of a subtle change in ordering would grow with it. The tag-map rebuild has to run before the gate, because the gate looks up `nodeId` in the tag map it builds. The swap search is the piece that is both largest and purest, so I extract only that and leave the label structure alone.

Inside the new method I replace the three-list pipeline with a single pass over `peers.values()`. That pass skips peers that are not stale, counts holders for the rest, and keeps a peer only when its count is strictly greater than the best so far, starting from zero. Starting at zero drops stale peers that nobody lists, which matches the old `>= 1` filter. Strict comparison keeps the first peer on a tie, which matches the old `bestCount < nextCount` loop. The iteration order of the `LinkedHashMap` is the same in both versions, and `checkTime` is still read once before any peer is examined, so staleness is decided against one instant as before.

The staleness test reads naturally as a skip: `checkTime - peer.lastSeen <= STALE_PEER_MS || peer.lastId == null` continues the loop. It is the exact negation of the old `> 60000L && peer.lastId != null`, so a peer seen exactly 60000 ms ago is still not stale.

In `countHolders` I move `Intrinsics.checkNotNull` out of the inner loop and apply it once to the stale peer's `lastId`. The caller only passes peers whose `lastId` is non-null, so the check cannot fire in either place. I keep the `++count < 0` overflow guard, with its `CollectionHelpers.durToSample()` call and `throw null`, exactly as it was. It is unreachable in practice, but removing it is not this change's business.

The return value has to line up with what follows. The old code set `swapId` to `bestPeer.link.key` when a pair existed and to null otherwise. The new method returns `best.link.key` or null, so a null key on a link still leads to rejection, as before. The old null check on `bestPair.getFirst()` needs no counterpart: a null entry in `peers` would already have thrown when its `lastSeen` was read in the staleness test.

Take two examples. A beacon at -90 dBm fails `rssi >= MIN_RSSI` and is rejected, as it was under `rssi >= -88`. The same holds for a hop count of 5 against `hopCount < MAX_ADVERTISED_HOPS`. Now take a full router with five peers, a tier-2 candidate, more than 30000 ms since the last swap, and three stale peers listed by 2, 3 and 3 other peers in that order. The old pipeline's max-by loop lands on the first peer with 3, and the new single pass does too: it moves from the first peer at 2 to the second at 3 and ignores the third at 3. If all stale peers have count 0, both versions give null, so `swapId` stays null, the code falls through to `swapId = null` after `reject`, and no link is opened.

The comment above the day computation says that "dividing by 86400000 ms" gives the number of days since the epoch. I reword it to name `DAY_MS`, since the literal no longer appears there. The other comments that quote numbers, such as "at least -88 dBm", "fewer than 3 peers" and "fewer than 5 entries", stay accurate because the constants hold those values. The comment on the swap key moves with the assignment, so it still explains that the key is matched against the device map below.

Some imports that only the old pipeline used, such as `kotlin.Pair`, may now be unused. I leave them in place. Keeping them does no harm, and this change is about the admission policy, not import cleanup.

A test should pin down `pickSwapKey` on its own. It should return null for an empty map, for maps where no peer is stale, and for maps where stale peers are held by nobody. It should pick the earliest of tied maximum counts. It should treat a peer exactly at the staleness boundary as fresh. A second test through case 22 should confirm that beacons at -88 dBm and 4 hops pass the gate while -89 dBm or 5 hops do not, and that the waiting side still returns at exactly 8000 ms after the first sighting.

@@ -118,6 +118,27 @@
     */
    public final Object second;
 
+   /** Length of one day in milliseconds; daily beacon tags are keyed by the epoch day. */
+   private static final long DAY_MS = 86400000L;
+   /** Weakest signal, in dBm, that a beacon may have and still be considered for a link. */
+   private static final int MIN_RSSI = -88;
+   /** Beacons that advertise this many hops or more are rejected. */
+   private static final int MAX_ADVERTISED_HOPS = 5;
+   /** The waiting side gives up once the device map holds this many links. */
+   private static final int WAIT_GIVE_UP_DEVICES = 3;
+   /** How long the waiting side lets an unconnected device stay visible before connecting. */
+   private static final long WAIT_BEFORE_CONNECT_MS = 8000L;
+   /** Below this many connected peers, any candidate is accepted. */
+   private static final int OPEN_PEER_LIMIT = 3;
+   /** From this many connected peers on, a new link is made only by swapping one out. */
+   private static final int SWAP_PEER_LIMIT = 5;
+   /** Minimum time between two swaps. */
+   private static final long SWAP_INTERVAL_MS = 30000L;
+   /** A peer not seen for longer than this counts as stale. */
+   private static final long STALE_PEER_MS = 60000L;
+   /** New links are opened only while the device map holds fewer entries than this. */
+   private static final int MAX_DEVICE_LINKS = 5;
+
    /**
     * Stores the operands only; nothing is validated or run until run() is called.
     */
@@ -418,10 +439,10 @@
                      // Masking turns the signed hop byte into a value from 0 to 255.
                      int hopCount = buffer.get() & 0xff;
                      byte[] salt = AppState.current().salt;
-                     // Dividing by 86400000 ms gives the number of days since the epoch. A tag
-                     // equal to the local one for today is this device's own advertisement and is
+                     // Dividing by DAY_MS gives the number of days since the epoch. A tag equal to
+                     // the local one for today is this device's own advertisement and is
                      // skipped.
-                     int ownTag = TagSet.tagFor(System.currentTimeMillis() / 86400000L, salt);
+                     int ownTag = TagSet.tagFor(System.currentTimeMillis() / DAY_MS, salt);
                      if (tag != ownTag) {
                         // Known links are stored under the device address with a "c:" or "s:"
                         // prefix. If either one exists, only its signal strength is refreshed.
@@ -450,16 +471,16 @@
                               // until more than 8000 ms after the first sighting: seen at 10000,
                               // it still returns at 17000 and proceeds at 18001.
                               if (manager.initialized && Integer.compareUnsigned(ownTag, tag) >= 0) {
-                                 if (devices.size() >= 3) {
+                                 if (devices.size() >= WAIT_GIVE_UP_DEVICES) {
                                     return;
                                  }
                                  Long firstSeen = (Long) pending.get(address);
-                                 if (now - (firstSeen != null ? firstSeen.longValue() : now) <= 8000L) {
+                                 if (now - (firstSeen != null ? firstSeen.longValue() : now) <= WAIT_BEFORE_CONNECT_MS) {
                                     return;
                                  }
                               }
                               MeshRouter router = manager.tracker;
-                              long day = System.currentTimeMillis() / 86400000L;
+                              long day = System.currentTimeMillis() / DAY_MS;
                               long version = ((Number) AppState.store().version.getValue()).longValue();
                               // Rebuild the tag -> node id table when the day or the store version changes
                               if (day != tags.day || version != tags.version) {
@@ -506,7 +527,7 @@
                                  reject: {
                                     // Needs a signal of at least -88 dBm and a hop count under 5.
                                     // For example, -90 dBm or 5 hops is rejected.
-                                    if (rssi >= -88 && hopCount < 5) {
+                                    if (rssi >= MIN_RSSI && hopCount < MAX_ADVERTISED_HOPS) {
                                        if (nodeId != null) {
                                           // The local node, and any node already held as a
                                           // connected peer's lastId, are never connected twice.
@@ -556,89 +577,17 @@
                                        // 3 or 4 peers, only tier 1 or 2 is accepted. With 5 or
                                        // more peers, only tier 2 qualifies, at most once per 30000
                                        // ms, and only if a peer can be swapped out.
-                                       if (peers.size() < 3) {
+                                       if (peers.size() < OPEN_PEER_LIMIT) {
                                           break accept;
                                        }
-                                       if (peers.size() < 5) {
+                                       if (peers.size() < SWAP_PEER_LIMIT) {
                                           if (tier >= 1) {
                                              break accept;
                                           }
-                                       } else if (tier >= 2 && SystemClock.elapsedRealtime() - router.timestamp >= 30000L) {
-                                          // Swap out the stale peer that the most other peers still list as a neighbor
-                                          long checkTime = SystemClock.elapsedRealtime();
-                                          ArrayList stale = new ArrayList<>();
-                                          for (Object o : peers.values()) {
-                                             Peer peer = (Peer) o;
-                                             // A peer counts as stale when it was last seen more
-                                             // than 60000 ms ago and has a known lastId.
-                                             if (checkTime - peer.lastSeen > 60000L && peer.lastId != null) {
-                                                stale.add(o);
-                                             }
-                                          }
-                                          ArrayList counted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stale, 10));
-                                          for (Object o : stale) {
-                                             Peer peer = (Peer) o;
-                                             // Counts how many other peers list the stale peer's
-                                             // lastId among the ids they hold.
-                                             Collection others = peers.values();
-                                             int count;
-                                             if (others.isEmpty()) {
-                                                count = 0;
-                                             } else {
-                                                count = 0;
-                                                for (Object other : others) {
-                                                   Peer otherPeer = (Peer) other;
-                                                   if (otherPeer != peer) {
-                                                      HashSet neighbors = otherPeer.holds;
-                                                      Long staleKey = peer.lastId;
-                                                      Intrinsics.checkNotNull(staleKey);
-                                                      if (neighbors.contains(staleKey) && ++count < 0) {
-                                                         CollectionHelpers.durToSample();
-                                                         throw null;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                             counted.add(new Pair(peer, count));
-                                          }
-                                          ArrayList reachable = new ArrayList<>();
-                                          for (Object o : counted) {
-                                             // Stale peers that no other peer lists are dropped,
-                                             // so only peers still reachable through a neighbor
-                                             // can be swapped out.
-                                             if (((Number) ((Pair) o).getSecond()).intValue() >= 1) {
-                                                reachable.add(o);
-                                             }
-                                          }
-                                          // Picks the highest count, and the first one wins a tie.
-                                          // With counts 2, 3, 3, the first peer with 3 is chosen.
-                                          Iterator iterator = reachable.iterator();
-                                          Object best;
-                                          if (!iterator.hasNext()) {
-                                             best = null;
-                                          } else {
-                                             best = iterator.next();
-                                             if (iterator.hasNext()) {
-                                                int bestCount = ((Number) ((Pair) best).getSecond()).intValue();
-                                                do {
-                                                   Object next = iterator.next();
-                                                   int nextCount = ((Number) ((Pair) next).getSecond()).intValue();
-                                                   if (bestCount < nextCount) {
-                                                      best = next;
-                                                      bestCount = nextCount;
-                                                   }
-                                                } while (iterator.hasNext());
-                                             }
-                                          }
-                                          Pair bestPair = (Pair) best;
-                                          Peer bestPeer;
-                                          if (bestPair != null && (bestPeer = (Peer) bestPair.getFirst()) != null) {
-                                             // The swap target is identified by its link key,
-                                             // which is matched against the device map below.
-                                             swapId = bestPeer.link.key;
-                                          } else {
-                                             swapId = null;
-                                          }
+                                       } else if (tier >= 2 && SystemClock.elapsedRealtime() - router.timestamp >= SWAP_INTERVAL_MS) {
+                                          // The swap target is identified by its link key, which is
+                                          // matched against the device map below.
+                                          swapId = pickSwapKey(peers);
                                           if (swapId != null) {
                                              // Restarting the timestamp spaces successive swaps at
                                              // least 30000 ms apart.
@@ -673,7 +622,7 @@
                                  }
                                  // New links are opened only while the device map holds fewer than
                                  // 5 entries; this check runs after any disconnect above.
-                                 if (devices.size() < 5) {
+                                 if (devices.size() < MAX_DEVICE_LINKS) {
                                     BluetoothDevice device = result.getDevice();
                                     Link newLink = new Link(manager, device, true);
                                     devices.put(newLink.key, newLink);
@@ -780,4 +729,48 @@
          }
       }
    }
+
+   /**
+    * Picks the link key of the peer to swap out when the router is full. Candidates are stale
+    * peers (last seen more than STALE_PEER_MS ago, with a known lastId) that at least one other
+    * peer still lists among the ids it holds, so they stay reachable through a neighbor. The
+    * candidate listed by the most other peers wins, and the first one wins a tie: with counts 2,
+    * 3, 3, the first peer with 3 is chosen. Returns null when there is no candidate.
+    */
+   private static String pickSwapKey(LinkedHashMap peers) {
+      long checkTime = SystemClock.elapsedRealtime();
+      Peer best = null;
+      int bestCount = 0;
+      for (Object o : peers.values()) {
+         Peer peer = (Peer) o;
+         if (checkTime - peer.lastSeen <= STALE_PEER_MS || peer.lastId == null) {
+            continue;
+         }
+         int count = countHolders(peers, peer);
+         // Starting from 0 drops stale peers that nobody lists; strictly greater keeps the
+         // earliest peer on a tie.
+         if (count > bestCount) {
+            best = peer;
+            bestCount = count;
+         }
+      }
+      return best != null ? best.link.key : null;
+   }
+
+   /**
+    * Counts how many peers other than stale list stale's lastId among the ids they hold.
+    */
+   private static int countHolders(LinkedHashMap peers, Peer stale) {
+      Long staleKey = stale.lastId;
+      Intrinsics.checkNotNull(staleKey);
+      int count = 0;
+      for (Object other : peers.values()) {
+         Peer otherPeer = (Peer) other;
+         if (otherPeer != stale && otherPeer.holds.contains(staleKey) && ++count < 0) {
+            CollectionHelpers.durToSample();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
